The network type resolver reports CELLULAR for every connected network that is not Wi-Fi. A device on Ethernet, Bluetooth tethering or some VPN setups is therefore labelled as being on a mobile carrier. Callers that use the type to avoid metered or carrier traffic get a false answer, and the enum's own description of CELLULAR ("携帯キャリアを利用したネットワーク接続") does not hold. CELLULAR should be reported only when the active network really uses a cellular transport. A connected network that is neither Wi-Fi nor cellular should be reported as a new, distinct OTHER type, not as UNAVAILABLE.

Today `DefaultResolver.resolve` first calls `isNetworkConnected`, and returns `UNAVAILABLE` when there is no connected active network. It then fetches the `NetworkCapabilities` of `manager.getActiveNetwork()` and checks one transport only, `TRANSPORT_WIFI`. If that transport is present the answer is `WIFI`. Otherwise control leaves the try block and reaches the unconditional `return NetworkType.CELLULAR;` at the end of the method. So CELLULAR is not a positive finding. It is whatever is left once Wi-Fi is ruled out. A wired Ethernet connection, a Bluetooth-tethered connection, a USB connection, or a VPN whose capabilities do not carry the underlying transport all come out as CELLULAR.

The enum documents CELLULAR as a connection through a mobile carrier, of any technology. That contract is stronger than "connected, not Wi-Fi", so the present result is simply wrong for those other transports. Callers probably branch on this value to decide whether heavy traffic is acceptable. The device provider asks `NetworkTypeResolver.getInstance().resolve(this.context)` for the type. A wrong CELLULAR there can suppress or throttle work on a perfectly good wired link, or mislabel the connection in whatever the provider reports.

The obvious tempting fix is to keep the three values and map non-Wi-Fi, non-cellular networks onto one of them. Each choice lies in a different way. Calling Ethernet `WIFI` contradicts that value's description as a wireless network. Returning `UNAVAILABLE` tells callers there is no network when `isNetworkConnected` has just said there is. So I add a fourth constant, `OTHER`, documented as a connection that is neither Wi-Fi nor carrier-based, with wired LAN and Bluetooth tethering as examples. Adding it at the end of the enum keeps the ordinals of the existing three values unchanged. The caller's line still compiles and still receives `NetworkType`. Only the value changes, and only for the networks that were mislabelled. Any `switch` on the type in the device provider probably needs checking so that `OTHER` is handled deliberately rather than falling into a default meant for something else.

I move the transport decision into a small static helper on `DefaultResolver`, `classify(NetworkCapabilities)`. It checks `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and otherwise returns `OTHER`. `resolve` then just returns `classify(capabilities)` from inside the try. The trailing `return NetworkType.CELLULAR;` disappears, because every path now returns within the try or the catch. Pulling the mapping out, instead of adding another `if` inline, gives a test a seam. A `NetworkCapabilities` can be mocked and fed to `classify` without standing up a `Context` and a `ConnectivityManager`. The helper stays package-private so it does not widen the public surface.

Keeping Wi-Fi first preserves today's answer for any network that reports both Wi-Fi and cellular transports, which can happen with some VPNs on newer platform versions. Such a network stays `WIFI` exactly as it does now. The failure paths are untouched. Null capabilities still make `Optional.get()` throw, and the catch still logs "Failed to get network connection type." and returns `UNAVAILABLE`. A disconnected or empty context still short-circuits to `UNAVAILABLE` before any capability lookup. So `classify` never has to produce `UNAVAILABLE`, and its documentation says it returns only WIFI, CELLULAR or OTHER.

For example, take a device whose active network is Ethernet. `isNetworkConnected` returns true and the capabilities carry `TRANSPORT_ETHERNET` only. Under the present lines the Wi-Fi check fails and the method returns CELLULAR. Under the new lines `classify` finds neither Wi-Fi nor cellular and returns OTHER. Now take a phone on LTE. The capabilities carry `TRANSPORT_CELLULAR`, and both the present and the new code return CELLULAR. On a plain Wi-Fi network both return WIFI.

Several comments need to follow the code. The block comment at the top of the file lists the classification as UNAVAILABLE, WIFI or CELLULAR and says the capabilities are inspected "for a Wi-Fi transport". That becomes false, so I rewrite it to name OTHER and to say the capabilities are checked for Wi-Fi or cellular transports. The `@return` of `Resolver.resolve` is the contract for any replacement resolver assigned to the static `resolver` field. It gets a sentence saying that a connected network with neither transport is reported as OTHER. Custom resolvers then know the value exists, even though nothing forces them to return it.

Nothing else in the class needs to move. `isNetworkConnected` and `ConnectivityChecker.isConnected2` answer a different question, whether the active network is connected at all, and their results are unchanged. The static `getInstance` and the `resolver` field keep their behaviour. The log texts stay exactly as they are.

Tests should cover `classify` with capabilities that report only Wi-Fi (WIFI), only cellular (CELLULAR), only Ethernet (OTHER), and both Wi-Fi and cellular (WIFI, to pin the ordering). A test should also confirm that a VPN-only transport set yields OTHER. At the `resolve` level, one test should show that null capabilities still produce UNAVAILABLE. Another should show that an empty `Optional<Context>` still returns UNAVAILABLE without reaching the capability lookup.

@@ -1,10 +1,11 @@
 /*
- * Classifies the current network as UNAVAILABLE, WIFI or CELLULAR through a replaceable static
- * Resolver, and checks connectivity through ConnectionChecker. DefaultResolver first asks
+ * Classifies the current network as UNAVAILABLE, WIFI, CELLULAR or OTHER through a replaceable
+ * static Resolver, and checks connectivity through ConnectionChecker. DefaultResolver first asks
  * isNetworkConnected about the active network, then inspects that network's capabilities for a
- * Wi-Fi transport. Lookup failures, including an empty context, are logged through Logger.instance
- * and reported as not connected or UNAVAILABLE rather than thrown. ConnectivityChecker reuses
- * DefaultResolver's connectivity check with an application context.
+ * Wi-Fi or cellular transport; a connected network with neither transport is OTHER. Lookup
+ * failures, including an empty context, are logged through Logger.instance and reported as not
+ * connected or UNAVAILABLE rather than thrown. ConnectivityChecker reuses DefaultResolver's
+ * connectivity check with an application context.
  */
 package jp.obnotia.sscore.device;
 
@@ -34,6 +35,10 @@
          * 携帯キャリアを利用したネットワーク接続であることを表します。（方式問わず）
          */
         CELLULAR,
+        /**
+         * 無線ネットワークでも携帯キャリアでもない方式（有線LAN、Bluetoothテザリングなど）で接続されていることを表します。
+         */
+        OTHER,
     }
 
     public interface Resolver {
@@ -41,7 +46,8 @@
          * 現在のネットワークタイプを取得します。
          *
          * @param context ネットワークタイプの取得に使用されます。
-         * @return 現在のネットワークタイプを返却します。
+         * @return 現在のネットワークタイプを返却します。接続中であっても無線ネットワーク・携帯キャリアの
+         * いずれでもない場合は OTHER を返却します。
          */
         @SuppressWarnings("unused")
         NetworkType resolve(Optional<Context> context);
@@ -94,16 +100,12 @@
                 // UNAVAILABLE.
                 final NetworkCapabilities capabilities = Optional.ofNullable(manager.getNetworkCapabilities(manager.getActiveNetwork())).get();
 
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NetworkType.WIFI;
-                }
+                return classify(capabilities);
 
             } catch (final Exception e) {
                 Logger.instance.error("Failed to get network connection type.", e);
                 return NetworkType.UNAVAILABLE;
             }
-
-            return NetworkType.CELLULAR;
         }
 
         /**
@@ -121,6 +123,27 @@
                 Logger.instance.error("Failed to check network connection.", e);
                 return false;
             }
+        }
+
+        /**
+         * Maps the transports of a connected network to a NetworkType. Wi-Fi is checked first, so a
+         * network that reports both Wi-Fi and cellular transports stays WIFI; a network with
+         * neither transport, such as Ethernet, Bluetooth tethering or a VPN that does not expose its
+         * underlying transport, is OTHER rather than CELLULAR.
+         *
+         * @param capabilities the capabilities of the active network; must not be null.
+         * @return WIFI, CELLULAR or OTHER; never UNAVAILABLE.
+         */
+        static NetworkType classify(final NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.CELLULAR;
+            }
+
+            return NetworkType.OTHER;
         }
     }
 
